When a stored AES-GCM-SIV key is read, two different output prefix types both become the CRUNCHY variant, and writing the key back always yields the CRUNCHY prefix type. A key that came in with the other type therefore changes its prefix type without any sign of it. Code that reads keys and writes them again needs a way to ask beforehand whether a prefix type will come back unchanged, and a way to parse that refuses a type which will not. Existing parsing must keep its results, its exception and its message for current callers.

The parsing side, fromVariant, matches on the ordinal of the prefix type. Ordinal 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and everything else throws a GeneralSecurityException. The serializing side, toVariant, goes from three variants to three prefix types, each variant to exactly one. Four accepted inputs and three possible outputs mean that one input cannot survive the trip, and that is the type with ordinal 4.

The merge itself looks deliberate, since the comment spells it out, so I don't want to change it. What is missing is any means of noticing it. After fromVariant returns CRUNCHY, the caller holds a variant that says nothing about which of the two types it came from. The only way to find out today is to call toVariant on the result and compare by hand, or to copy the ordinal rule into the calling code, where it would go stale as soon as the mapping moves.

I want two entry points with one rule behind them. keepsPrefixType answers the question as a boolean, and fromVariantExact parses but throws when the answer is no. The rule is the round trip itself: parse, serialize, and compare with the input. I could instead test for ordinal 4 directly, which is shorter, but it would be a second copy of a fact that the two mappings already express. If someone later gives that type a variant of its own and maps it both ways, the round-trip form gives the right answer with no further work.

The boolean question should not throw for a type that can't be parsed at all; such a type is simply not kept, so false is the honest answer. For that I need the mapping in a form that signals failure without an exception. Catching the exception from fromVariant would work, but it uses an exception for an ordinary answer. So the ordinal matching moves into a private variantOrNull, which returns null for an unknown ordinal, and fromVariant becomes a thin layer that turns null into the same GeneralSecurityException with the same text. Its signature stays, and a null argument still fails on the ordinal call as it does now.

Take the type with ordinal 4. Under the present lines fromVariant returns CRUNCHY, and passing that to toVariant gives OutputPrefixType4.CRUNCHY, a different constant. Under the new lines fromVariant still returns CRUNCHY, keepsPrefixType returns false, and fromVariantExact throws with a message starting "OutputPrefixType is not kept when written back: ". Now take OutputPrefixType4.RAW, which should be ordinal 3: fromVariant returns NO_PREFIX both before and after, keepsPrefixType returns true, and fromVariantExact returns NO_PREFIX. For a type with ordinal 0, fromVariant throws as it does today, keepsPrefixType returns false, and fromVariantExact throws the familiar "Unable to parse OutputPrefixType: " message, because it goes through fromVariant first. That keeps the two kinds of refusal apart for whoever reads the error.

One assumption needs checking: the constants TINK, CRUNCHY and RAW in OutputPrefixType4 have to be the ones with ordinals 1, 2 and 3. The present mapping probably relies on that already, but the new comparison makes it matter more, since a mismatch would make keepsPrefixType answer false for a sound type. The unsupported-variant report in toVariant is not a concern here, because variantOrNull only hands out the three variants that the serializer's comment names.

Two comments need care. The one over the ordinal matching says that any other ordinal throws, which is no longer true of the method it sits in, and the one on toVariant should point out that two types share CRUNCHY. A test should run every constant of OutputPrefixType4 through all three public methods: pin the fromVariant results and its message, expect true only for TINK, CRUNCHY and RAW, and check that fromVariantExact agrees with fromVariant wherever keepsPrefixType is true and throws everywhere else.

@@ -28,7 +28,8 @@
 
     /**
      * TINK and CRUNCHY map to the prefix type of the same name, NO_PREFIX to RAW. An unknown variant goes to
-     * reportUnsupported, and null is returned if that returns.
+     * reportUnsupported, and null is returned if that returns. Two prefix types parse as CRUNCHY, so the result
+     * is not always the type that a key was read with; keepsPrefixType tells the two cases apart.
      */
     public static OutputPrefixType4 toVariant(AesGcmSivVariant variant) {
         if (AesGcmSivVariant.TINK == variant) {
@@ -45,8 +46,16 @@
     }
 
     public static AesGcmSivVariant fromVariant(OutputPrefixType4 outputPrefixType) throws GeneralSecurityException {
+        AesGcmSivVariant variant = variantOrNull(outputPrefixType);
+        if (variant == null) {
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getName());
+        }
+        return variant;
+    }
+
+    private static AesGcmSivVariant variantOrNull(OutputPrefixType4 outputPrefixType) {
         // The match is by ordinal, so reordering OutputPrefixType4 changes the result. Ordinal 1
-        // gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and any other ordinal throws.
+        // gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and any other ordinal gives null.
         int ordinal = outputPrefixType.ordinal();
         if (ordinal != 1) {
             if (ordinal != 2) {
@@ -54,11 +63,31 @@
                     return AesGcmSivVariant.NO_PREFIX;
                 }
                 if (ordinal != 4) {
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getName());
+                    return null;
                 }
             }
             return AesGcmSivVariant.CRUNCHY;
         }
         return AesGcmSivVariant.TINK;
     }
+
+    /**
+     * Tells whether a key read with this prefix type is written back with the same one. False for a type that
+     * shares its variant with another and is not the one toVariant picks, and for a type that cannot be parsed.
+     */
+    public static boolean keepsPrefixType(OutputPrefixType4 outputPrefixType) {
+        AesGcmSivVariant variant = variantOrNull(outputPrefixType);
+        return variant != null && toVariant(variant) == outputPrefixType;
+    }
+
+    /**
+     * Like fromVariant, but also throws for a prefix type that toVariant would not give back.
+     */
+    public static AesGcmSivVariant fromVariantExact(OutputPrefixType4 outputPrefixType) throws GeneralSecurityException {
+        AesGcmSivVariant variant = fromVariant(outputPrefixType);
+        if (!keepsPrefixType(outputPrefixType)) {
+            throw new GeneralSecurityException("OutputPrefixType is not kept when written back: " + outputPrefixType.getName());
+        }
+        return variant;
+    }
 }
